On the used and invalid coupon tabs, each row's discount, hint, name and dates are drawn just as they are for a coupon that can still be redeemed. Only the action button tells them apart, so a spent coupon still looks like an offer. Coupons with status 2 (used) or 3 (invalid) should have those four texts in the muted grey that their button label already uses. Invalid coupons should also show their date range struck through. The wording of every row must stay the same, and rows with any other status must look exactly as they do now.

The adapter takes one `status` and uses it in `convert` to style the button: the label is white for statuses 1 and 4 and `R.color.text_color_8` for everything else. The name and the date range are set with plain `setText` calls that never look at `status`, and no text colour is set there for anything but the button. The rest of the row therefore probably keeps whatever colours the layout gives it, on every tab. A used or invalid coupon has the same prominent discount and dates as a live one, and the user has to read the button to learn that it is worthless.

The condition I need is not the one the button uses. The button's test is "1 or 4, else muted", which puts the default status 0 in the muted group together with 2 and 3. Status 0 does not say that a coupon is spent, so greying its whole row would be wrong and would change what a caller relying on the default gets. I therefore define `isSpent` as exactly `status == 2 || status == 3` and leave the button's own condition alone. As `status` is a `val` on the adapter, this can be computed once per adapter and not for each row.

For the muting itself, the shortest route would be to lower the alpha of the whole item view. I decide against it because it would also fade the button and any row background, and the button already has its own muted look. Setting `text_color_8` on the four text views keeps the row in the same grey as its button label and needs no new colour resource. The views are fetched with `holder.getView<TextView>`, and a short array of ids keeps the list of affected texts in one place.

An invalid coupon deserves one more cue, because grey alone makes it look the same as a used one apart from the button. The date range is the natural place for it, since those dates no longer promise anything. I move the building of that string into `dateRange`, which returns the plain string unless `status` is 3 and otherwise wraps the same characters in a `StrikethroughSpan`. A span is safer than setting paint flags on the view, because it belongs to the text and disappears when other text is set. The return type has to be `CharSequence` to cover both results, and `setText` on the holder probably accepts that already, as the discount is passed to it as a spannable.

Take a coupon with `startDate` "2023-01-01" and `endDate` "2023-01-31". Under status 3 the time view now gets the plain string "2023-01-01~2023-01-31" and no colour from the adapter. With the change it gets the same 21 characters with a strikethrough over all of them, drawn in `text_color_8`. Under status 2 the string stays plain and only the colour changes. Under status 1 the view receives the same plain string as before and its colour is not touched.

View recycling is the usual trap with conditional styling, because a colour set on one row can leak into another. Here every row bound by one adapter shares the same `status`, and the fragment creates its adapter with `MineCouponAdapter(status)`, so a muted row is only ever reused for another muted row. That is why there is no branch that restores a colour, and I prefer that to guessing the layout's defaults in code. It would need another look if `status` ever became mutable. The constructor is unchanged, so the fragment's call compiles as it stands.

A test should bind one item under statuses 0 to 4. It should check that the four texts have the `text_color_8` colour only for 2 and 3, that the time text carries a `StrikethroughSpan` covering its full length only for 3, and that its characters are identical in all five cases. Status 0 is the case most worth pinning, because it shares the muted button colour but must not be treated as spent. The comment at the top of the file says that `status` sets the button's colours and label, so it has to mention the new effects as well.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon to a mine_coupon_item row: the discount with a smaller "折" suffix, a hint about
  * the maximum reduction, the name, the date range and an action button. The status passed in by
- * the fragment sets the button's colours and label, so one adapter serves every tab.
+ * the fragment sets the button's colours and label, so one adapter serves every tab. Coupons that
+ * are used (2) or invalid (3) also get muted texts, and an invalid one has its date range struck
+ * through.
  */
 package com.data.firefly.ui.mine_coupon
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,6 +25,25 @@
 class MineCouponAdapter(
     val status: Int = 0
 ) : CommonBaseAdapter<GetCouponListResponseBean.ListBean>(R.layout.mine_coupon_item) {
+
+    // Used or invalid. The default status 0 is not spent, although its button is muted too.
+    private val isSpent = status == 2 || status == 3
+
+    // The texts that are greyed out on a spent coupon; the button has its own colours.
+    private val mutedTextIds = intArrayOf(
+        R.id.mine_coupon_discount,
+        R.id.mine_coupon_hint,
+        R.id.mine_coupon_name,
+        R.id.mine_coupon_time
+    )
+
+    // The dates of an invalid coupon no longer promise anything, so they are struck through.
+    private fun dateRange(item: GetCouponListResponseBean.ListBean): CharSequence {
+        val range = "${item.startDate}~${item.endDate}"
+        if (status != 3) return range
+        return SpannableStringBuilder()
+            .append(range, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun convert(holder: CommonViewHolder, item: GetCouponListResponseBean.ListBean) {
         // The 12 dp span covers only the appended "折", so the discount number keeps the layout's
@@ -47,7 +69,15 @@
                 else "按折扣减免"
             )
             .setText(R.id.mine_coupon_name, item.name)
-            .setText(R.id.mine_coupon_time, "${item.startDate}~${item.endDate}")
+            .setText(R.id.mine_coupon_time, dateRange(item))
+        // Every row of one adapter has the same status, so a recycled row never needs its layout
+        // colours back.
+        if (isSpent) {
+            val mutedColor = ContextCompat.getColor(context, R.color.text_color_8)
+            mutedTextIds.forEach { id ->
+                holder.getView<TextView>(id).setTextColor(mutedColor)
+            }
+        }
         button.background = drawable
         button.setTextColor(ContextCompat.getColor(context, if (status == 1 || status == 4) R.color.white else R.color.text_color_8))
         // The default status 0, and any value outside 1 to 4, also shows "领取".
